In the "my creations" list, the playback progress text can appear on the wrong row. The adapter keeps a reference to the progress label of the expanded row and keeps writing into it even after that row has scrolled away and its view has been reused for another song. The other row then shows a ticking time. When the user scrolls back, the real expanded row shows an empty progress label until the next tick. Progress should only ever appear on the expanded row. It should survive that row being scrolled away and back. It should start at "0:00" when a new track begins loading.

Right now the adapter caches `textProgressView` whenever `getView` binds the row whose position equals `playItem`. After that, `onMediaProgress` writes every formatted progress string into that cached `TextView` when it is non-null, and `setLoadingState(position, true)` writes "0:00" into it. Nothing ever clears the reference. It is only overwritten the next time the expanded row is bound. `ListView` recycles row views, so the cached label can end up belonging to a completely different row.

Take a concrete case. Row 3 is expanded and playing, and `textProgressView` points at the label inside view A. The user scrolls down, and view A is recycled to show row 12. The collapsed branch of `getView` runs for position 12 and sets the label to "". On the next tick `onMediaProgress(…, "0:06")` writes "0:06" into view A, so row 12 now shows the running time. When the user scrolls back, row 3 is bound into some other view B. The expanded branch points `textProgressView` at B but never sets its text, so it shows "" until the next tick arrives.

There is a second, related problem with switching tracks. The activity calls `setPlayPosition(position)` and then `setLoadingState(position, true)`. `notifyDataSetChanged` does not rebind synchronously, so at that moment `textProgressView` still refers to the previous expanded row. The "0:00" lands there, and the rebind immediately blanks it. The newly expanded row never shows "0:00" and stays empty until progress starts.

The root cause is that the progress text exists only inside whichever view happens to be cached. I want to keep the progress text as adapter state in a `progressText` string, alongside `playItem` and `playState`. The view then becomes just a place to show that state. `onMediaProgress` records the string before writing it. `setLoadingState(…, true)` sets it to "0:00". The expanded branch of `getView` applies it to the freshly bound label, so a row that is rebound after scrolling or after `notifyDataSetChanged` always shows the current value. `setPlayPosition` clears the text only when the position really changes. `onMediaPrepared` calls `setPlayPosition` with the same position, and that must not wipe "0:00" or a running time.

The stale reference still has to go as well. Two places drop it. In the collapsed branch of `getView`, if the view being bound as a collapsed row holds the cached label, `textProgressView` becomes null, so ticks stop reaching it. In `setPlayPosition` the reference is dropped unconditionally. That method always calls `notifyDataSetChanged`, so `getView` re-caches the correct label for the expanded row on the next layout. Ticks in between are not lost, because they are remembered and shown at bind time.

I considered another approach: skip caching and look up the expanded row's child through the `ListView` on each tick. The adapter has no reference to the list, though, and the callers hand progress straight to `onMediaProgress`. Keeping the state in the adapter fits the way the rest of this class already works.

Some edge cases. `setPlayPosition(-1)` after a delete resets the text and drops the view. Every row then binds collapsed, and nothing is written afterwards. If `setLoadingState` is called with a position other than `playItem`, it still sets the remembered text. Callers probably always pass the playing position, which is also the expanded one, so this should be harmless. The "0:00" write into a still-cached view stays, for the case where the expanded row is already bound and unchanged.

After the change, the first scenario gives this: row 12 binds collapsed, the cache is cleared, and "0:06" is only remembered. Row 12 keeps "", and row 3 shows "0:06" as soon as it is rebound. For a switch from row 3 to row 5, `setPlayPosition(5)` clears the text and the cache, `setLoadingState(5, true)` records "0:00", and the rebind shows "0:00" on row 5. A test should pin down three things. A recycled view bound as a collapsed row never receives later progress text. A rebound expanded row shows the last progress value. Re-selecting the same position through `onMediaPrepared` keeps the text. I also need to update the comments on the field, `setPlayPosition`, `setLoadingState` and `onMediaProgress` so they describe the new behaviour.

@@ -64,10 +64,15 @@
 	private boolean playState = true;
 	private DBManage dbManage;
 	/**
-	 * Set each time getView binds the row at playItem, so progress updates reach that row; null
-	 * until such a row is first bound.
+	 * Set each time getView binds the row at playItem, so progress updates reach that row; cleared
+	 * when the expanded row changes or when its view is recycled for a collapsed row, so updates
+	 * never land in another row.
 	 */
 	private TextView textProgressView;
+	/**
+	 * Last progress text of the expanded row, applied again whenever getView binds that row.
+	 */
+	private String progressText = "";
 	/**
 	 * The index chosen from these labels is passed as whichItem to setSystemTinkle, so 0, 1 and 2
 	 * follow this order.
@@ -103,23 +108,29 @@
 
 	/**
 	 * Always sets playState back to true, so a newly selected row shows its checkbox checked;
-	 * passing -1 collapses all rows.
+	 * passing -1 collapses all rows. Selecting a different row clears the remembered progress,
+	 * and the cached progress view is dropped until getView binds the expanded row again.
 	 */
 	public void setPlayPosition(int position) {
 		playState = true;
+		if (position != playItem) {
+			progressText = "";
+		}
+		textProgressView = null;
 		playItem = position;
 		notifyDataSetChanged();
 	}
 	/**
 	 * position -1 is ignored; any other value must be a valid list index because list.get is
-	 * called on it. When loading starts, the cached progress text is reset to "0:00" before the
-	 * spinner appears.
+	 * called on it. When loading starts, the remembered progress text is reset to "0:00" and
+	 * shown in the expanded row before the spinner appears.
 	 */
 	public void setLoadingState(int position , boolean state){
 		if(position != -1){
 			if(state){
+				progressText = "0:00";
 				if(textProgressView != null){
-					textProgressView.setText("0:00");
+					textProgressView.setText(progressText);
 				}
 			}
 			MusicEntity musicEntity = list.get(position);
@@ -196,6 +207,7 @@
 					0, R.drawable.down_ico, 0);
 			viewHolder.relativeSuper.setVisibility(View.VISIBLE);
 			textProgressView = viewHolder.textProgress;
+			textProgressView.setText(progressText);
 			
 			viewHolder.textPosition.setVisibility(View.GONE);
 			
@@ -212,6 +224,10 @@
 			}
 			viewHolder.relativeSuper.setVisibility(View.VISIBLE);
 		} else {
+			// A recycled view that held the expanded row must stop receiving progress updates.
+			if (textProgressView == viewHolder.textProgress) {
+				textProgressView = null;
+			}
 			viewHolder.textProgress.setText("");
 			viewHolder.mProgressBar.setVisibility(View.GONE);
 			// Collapsed rows show a 1-based index, so position 0 displays "1", in the highlight
@@ -382,10 +398,11 @@
 	}
 
 	/**
-	 * Writes the formatted progress into the cached view of the expanded row only; before any
-	 * expanded row has been bound, the update is dropped.
+	 * Remembers the formatted progress and writes it into the cached view of the expanded row;
+	 * while that row is not bound, the text is shown the next time getView binds it.
 	 */
 	public void onMediaProgress(int currentPosition, String formatProgress) {
+		progressText = formatProgress;
 		if (textProgressView != null) {
 			System.out.println(formatProgress);
 			textProgressView.setText(formatProgress);
